A transform model with none of its nine properties set looks the same as one that carries real values, unless the caller tests every getter for null. Callers should be able to ask the model directly whether anything is set at all, so they can skip needless work without repeating nine checks and risking a missed one. Existing constructors, getters and builder creation must behave as they do today.

Every property on this model is optional, and the comment above the fields tells callers to check each getter's result before use. That is right for reading a single value, but it gives no answer to the broader question of whether the model holds anything. The no-argument constructor passes null for all nine properties, so a wholly unset model is a normal, supported state. AnimatableTransformParser returns a newly constructed ShapeModifierModel, so testing its result for null says nothing about whether the object has content. The only way to find out today is nine separate null tests in the caller's own code.

I want the answer to live in the model, as a method named isEmpty that is true only when all nine fields are null. The model owns the list of properties, so whoever adds a tenth has one condition to extend here, not copies scattered among callers. I considered computing a flag in the full constructor, but the fields are final and nine reference comparisons cost next to nothing, so a stored flag would only be one more thing to keep in step. Having createBuilder return null for an unset model is another option, and I reject it: callers probably use the builder straight away, and today they always get one.

The meaning has to be narrow. Unset means null, not neutral. A rotation that is present but happens to evaluate to zero still counts as set, because the model only holds references and deciding whether an animation has any visible effect would mean looking inside the values. The method comment should say so, otherwise someone will read a false result as a promise that the transform changes something. Equally, false does not mean that any particular getter is safe to use, so the advice on checking each one stays, and the field comment should spell out how the two relate.

Two inputs make the difference concrete. With new ShapeModifierModel(), the caller today gets a non-null object and has to see null from nine getters before concluding that it is unset; afterwards isEmpty returns true in one call. With a model whose only non-null argument is anchor, the last one, a caller who tests the first eight and forgets the ninth wrongly treats it as unset today, while isEmpty returns false because the final comparison fails.

A test should pin down true for the no-argument constructor and for the full constructor given nine nulls, then false for nine models that each set exactly one property. That last group matters most, since it catches a field left out of the condition. It should also confirm that createBuilder still returns a builder for an unset model. Nothing else needs to move: the method only reads final fields, and no current caller has to adopt it.

@@ -19,6 +19,8 @@
 public class ShapeModifierModel implements ModifierContent, ContentModel {
     /**
      * Any of these may be null, so callers must check each getter's result before use.
+     * isEmpty answers whether all of them are null at once; when it returns false, at least one
+     * is set, but any single getter may still return null.
      */
     @Nullable public final AnimatablePathValue shapePath;
     /**
@@ -35,12 +37,31 @@
     @Nullable public final AnimatableFloatValue anchor;
     /**
      * Delegates to the full constructor with null for each of the nine properties, giving a model
-     * with none set.
+     * with none set, for which isEmpty returns true.
      */
     public ShapeModifierModel() {
         this(null, null, null, null,
             null, null, null, null,
             null);
+    }
+
+    /**
+     * Returns true when none of the nine properties is set, so that callers can skip work for a
+     * model that carries nothing.
+     *
+     * Only the presence of a property counts. One that is set to a neutral value, such as a
+     * rotation of zero, still makes the model non-empty.
+     */
+    public boolean isEmpty() {
+        return shapePath == null
+            && position == null
+            && fill == null
+            && rotation == null
+            && opacity == null
+            && scale == null
+            && skew == null
+            && skewAngle == null
+            && anchor == null;
     }
 
     public ShapeModifierBuilder createBuilder(){
